Selecting a category in the drama group row resets the whole list, although only the chips' selected look differs. Every chip on screen is thrown back for reuse and bound from scratch, and when many are on screen some are probably inflated again. Selecting should be cheap when the rows themselves are unchanged: chips on screen keep their views and click handling, and only their appearance and text are brought up to date. Code that replaces the entries and then selects one must still get a complete redraw. It is acceptable that neighbouring chips may now slide when a chip changes width, and that observers hear of changed rows instead of a full reset.

At the end of a valid selection, selectItem sets the flag on the chosen entry and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted. For an adapter without stable ids it takes every attached holder off, sends it to the recycled pool and binds the rows again from nothing. Yet the selection itself changed no entry, no order and no count, only the enabled flags.

The cost is worse than a handful of rebinds. The pool keeps five holders per view type by default, so if more chips than that are on screen, the surplus is discarded and has to be created again during the same layout pass. Each rebind also allocates a new CategorySelectListener for the same item and the same position. This happens on every selection, which is the one thing people do with this row, so it is the path worth making cheap.

The natural tool is a ranged change notification with a payload. With a payload, the default item animator lets RecyclerView keep the holder where it is and pass it to the three-argument onBindViewHolder, where I can refresh the style and text and leave the rest alone. I keep the existing two-argument bind as the full path, and move the shared part into a helper so that the two cannot drift apart.

I considered notifying only the previously selected row and the new one. That relies on the flags in the entries matching what is on screen. The enabled flag is writable from outside, and a click listener may well set it before selectItem runs, in which case the old row would look unchanged and keep its highlight. Covering the full range with a payload avoids that trap, and RecyclerView only binds the rows it lays out, so the extra cost is bounded by what is visible.

The real hazard is the list itself. The items field is assigned directly by other code; TelteRelListFragment does so, and it also calls selectItem. Today the full reset hides a missing notification after such an assignment. A ranged notification would not: if RecyclerView still believes in the old count, it can fail with an inconsistency error. So selectItem needs to know whether the rows are the ones it last announced in full.

For that I keep a copy of the entries as they stood at the last full refresh from selectItem, and compare size and object identity. Holding only a reference to the list would miss one that is cleared and refilled in place, and comparing with equals would make the answer depend on how BlockLabel defines it. The comparison is a plain walk over references, which is small next to inflating and binding views. If a full bind meets an entry that is not the one recorded at that position, it drops the copy, because someone has swapped the rows and announced it separately. The next selection then takes the full route.

Take eight entries, all visible, with selectItem(3) followed by selectItem(5). Under the present lines both calls end in notifyDataSetChanged, so each one rebinds eight rows, allocates eight listeners and, with five holders kept in the pool, creates about three views again. Under the new lines the first call finds an empty copy, records the eight entries and resets the list as before. The second finds the same eight objects and sends a change for positions 0 to 7 with the payload, so the eight holders stay, no listener is allocated and no view is created.

If the list is then replaced by one of four entries and selectItem(0) is called without any notification, the sizes differ, eight against four, so the copy is renewed and notifyDataSetChanged runs exactly as it does today. The guard on the index still comes first, so an out-of-range index or a null list continues to change nothing. A caller that announces new entries itself pays for one full reset on its next selection, and after that the cheap path applies.

The partial bind still asks the entry and the labelProvider for the text, since a provider could answer differently for a selected entry or could have been set since the last bind. The click listener can stay, because the holder already shows the same item at the same position. If any other payload is present, or none at all, the full bind runs, so ordinary notifications behave as before. One visible difference remains: a ranged change can let the item animator slide neighbours when a chip's width changes, where a reset makes them jump.

A test should register an adapter data observer and pin down that the first selection reports a full change, the second on the same entries reports a range covering all of them, and a replaced or refilled list reports a full change again. It should also check that a payload bind updates a chip's style and text while keeping its click listener, and that exactly one entry is enabled after each call. The opening description has to change too, since it says that selectItem redraws the whole list.

@@ -1,8 +1,9 @@
 /*
  * Binds BlockLabel entries to chip rows whose style follows each entry's enabled flag. selectItem
  * leaves exactly one entry enabled: it clears the flag on all of them, sets it on the chosen one
- * and redraws the whole list. onBindViewHolder reads that flag to style each chip, and an optional
- * labelProvider can replace the text shown.
+ * and updates the chips in place, or redraws the whole list if its entries were replaced.
+ * onBindViewHolder reads that flag to style each chip, and an optional labelProvider can replace
+ * the text shown.
  */
 package app.drama.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.content.model.BlockLabel;
 import views.ListUtils;
@@ -29,6 +31,10 @@
     public ArrayList items;
     public OnItemSelectListener labelProvider;
     public final Context context;
+    /** Marks a row change that touches only the look and text of a chip, not its entry. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** The entries as they were when selectItem last refreshed the whole list. */
+    private final ArrayList<Object> refreshedItems = new ArrayList<>();
 
     public DramaGroupAdapter(Context context) {
         this.context = context;
@@ -46,9 +52,29 @@
                 }
             }
             ((BlockLabel) this.items.get(index)).enabled = true;
-            // Full refresh, since every row's flag may have changed.
-            this.notifyDataSetChanged();
+            if (matchesLastRefresh(items)) {
+                // Any row's flag may have changed, but the rows are the same, so views are kept.
+                this.notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+            } else {
+                // The items field can be reassigned without a notification, so start afresh.
+                this.refreshedItems.clear();
+                this.refreshedItems.addAll(items);
+                this.notifyDataSetChanged();
+            }
         }
+    }
+
+    /** Compares by identity, so a list that was refilled in place counts as different. */
+    private boolean matchesLastRefresh(ArrayList items) {
+        if (items.size() != this.refreshedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != this.refreshedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,8 +103,32 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         BlockLabel item = (BlockLabel) this.items.get(position);
-        applyChipStyle(titleViewHolder.label, item.enabled);
+        if (position >= this.refreshedItems.size() || this.refreshedItems.get(position) != item) {
+            // The rows were swapped outside selectItem, so its next call must refresh them all.
+            this.refreshedItems.clear();
+        }
         TextView label = titleViewHolder.label;
+        bindContent(label, item);
+        label.setOnClickListener(new CategorySelectListener(this, item, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            // The holder already shows this entry, so its click listener stays valid.
+            bindContent(((TitleViewHolder) holder).label, (BlockLabel) this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** The part of a row that can differ after a selection: chip style and text. */
+    private void bindContent(TextView label, BlockLabel item) {
+        applyChipStyle(label, item.enabled);
         label.setText(item.getLabel(context));
         OnItemSelectListener provider = this.labelProvider;
         if (provider != null) {
@@ -88,7 +138,6 @@
                 label.setText(itemLabel);
             }
         }
-        label.setOnClickListener(new CategorySelectListener(this, item, position));
         label.invalidate();
     }
 
